The membership screen treats the monthly and yearly offers as two hand-copied code paths. The price-styling logic is written out twice, once per checkbox. The two checkbox click handlers are near-identical blocks that differ only in which good they pick. The purchase button logs the chosen good in two branches that differ only by index. Any fix to how a price is shown or how a good is switched has to be made twice and kept in step. I want each of these written once, for either good, with exactly the same visible behaviour as today.

Today updatePriceText holds two blocks that do the same job for different checkboxes. The monthly block compares monthPayPrice with monthPrice. When they match it sets the plain price text and then a gold or grey text colour depending on monthChecked. Otherwise it sets the span from buildPriceSpan. The yearly block does the same with the year fields, except that it sets the colour before the text. The two blocks differ only in the box, the two strings and the flag, so they are one routine called twice.

I will pull that routine into a private helper that takes the CheckBox, the paid price, the original price and the checked flag. updatePriceText keeps its hasMultipleGoods guard and its signature, and just calls the helper once per good. The comment explaining the equal-price case versus the span case moves onto the helper, where the logic now lives. That keeps it true.

The one difference between the blocks is the order of setText and setTextColor in the equal-price case, and it does not matter. setTextColor sets the colour of the whole TextView regardless of the text, and setText with a plain String leaves the colour alone. In the unequal case neither block touches the text colour, so the helper must not touch it either. I keep that exactly.

setupCheckListeners has the same problem on a larger scale. The monthly listener checks hasMultipleGoods, then forces month on and year off, refills funList from entry 0, notifies the adapter and calls updatePriceText(true, false). The yearly listener mirrors every step with entry 1 and the flags flipped. A comment inside the monthly listener even says "the year listener mirrors this with entry 1". That comment only exists because the code is duplicated.

I will route both listeners through one method that takes the good index. It returns early when hasMultipleGoods is false, so before goods load the listeners still do nothing beyond the checkbox's own toggle. The surrounding comment promises that the boxes toggle freely then. Otherwise it derives yearSelected from index == 1 and sets month to !yearSelected and year to yearSelected. It then clears funList, refills it from goodList.getList().get(index).getFunList(), notifies the adapter and calls updatePriceText(!yearSelected, yearSelected). The statements run in the same order as in the existing listeners, so the radio-button behaviour is unchanged, and so is the rule that tapping the already checked box keeps it checked. The "mirrors this" comment goes away with the duplicate.

I considered keeping the guard in each anonymous listener and passing only the shared body to the helper. Putting the guard in the helper is better: goodList is only dereferenced behind hasMultipleGoods, and the method that dereferences it should hold that guard itself. Any later caller then inherits the safety for free.

I also considered having the handler for message 0 call selectGood(0) instead of its own updatePriceText(true, false) plus notify. I am leaving the handler alone. selectGood would also clear and refill funList from entry 0 and force the checkbox states. loadGoods fills funList only when the monthly good has benefits, and the handler does not touch checkbox states. So that swap would change what the screen shows in those edge cases, which goes beyond removing duplication.

The third duplicate is in onClick for vip_open_btn. index starts at 0. The if branch sets it to 1 and logs goodList.getList().get(1).getGoodId(), and the else branch logs get(0). Both branches call logGoodEvent with "create" and differ only in the index the code has just computed. I will compute index as yearCheckBox.isChecked() ? 1 : 0 and make one logGoodEvent call with get(index). The comment above it already says that only the year box decides the good, with neither box checked falling back to monthly. That stays true. The two short Chinese comments naming the yearly and monthly branch fold into one that covers both.

Here are two examples under the present lines. First, with monthPayPrice "¥12", monthPrice "¥25" and month checked, the monthly block takes the else branch. The box shows the span "¥12\n\n¥25", with gold on 0 to 3 and the struck-through 11dp original on 5 to 8. With yearPayPrice "¥98" equal to yearPrice "¥98" and year unchecked, the yearly box shows "¥98" in #333333. Under the new lines the helper gets the same arguments for each box and makes the same setText and setTextColor calls, so both boxes end up identical.

Second, a tap on the year box after a two-good response. Today the yearly listener leaves month unchecked and year checked, funList holds entry 1's benefits, and the prices are restyled with (false, true). Under the new lines selectGood(1) gives yearSelected true and reaches the same four states in the same order. Because funList still holds the same Fun objects that goodList owns, a benefit picked under year survives a switch back to month, as before. Pressing open with year checked logs get(1).getGoodId() in both versions.

Edge cases are few because the index is only ever 0 or 1, coming from the two listeners and the ternary. goodList.getList() has at least two entries whenever hasMultipleGoods is true, so get(index) is safe wherever it runs. Nothing outside the class changes. The helper and the selection method are private, onClick and the lifecycle methods keep their signatures, and the Serializable "product" extra and the logged event name stay exactly as they are. No new imports are needed, because CheckBox, TextUtils and Color are already imported.

The Robolectric test builds the activity with setup(), which goes through onCreate and onResume as before. A test should pin down several things. Before any goods load, tapping the month box toggles it freely. After a two-good response, tapping year leaves only year checked and puts entry 1's benefits in the adapter, and tapping year again keeps it checked. With equal prices the checked box shows the plain price in #b0792b and the other in #333333. With unequal prices the box text is a span whose strikethrough starts at the original price. Pressing open with year checked and the agreement ticked starts the pay screen with entry 1.

@@ -231,32 +231,29 @@
      * @param yearChecked  年会员是否选中
      */
     private void updatePriceText(boolean monthChecked, boolean yearChecked) {
-        // When the paid price equals the original price, the box shows just that price and its
-        // text colour is set directly. Otherwise buildPriceSpan supplies the struck-through
-        // original price and all colours through spans.
         if (hasMultipleGoods) {
             // 月会员
-            if (TextUtils.equals(monthPayPrice, monthPrice)) {
-                monthCheckBox.setText(monthPayPrice);
-                if (monthChecked) {
-                    monthCheckBox.setTextColor(Color.parseColor("#b0792b"));
-                } else {
-                    monthCheckBox.setTextColor(Color.parseColor("#333333"));
-                }
+            applyPriceText(monthCheckBox, monthPayPrice, monthPrice, monthChecked);
+            // 年会员
+            applyPriceText(yearCheckBox, yearPayPrice, yearPrice, yearChecked);
+        }
+    }
+
+    /**
+     * Shows one good's price on its checkbox. When the paid price equals the original price, the
+     * box shows just that price and its text colour is set directly. Otherwise buildPriceSpan
+     * supplies the struck-through original price and all colours through spans.
+     */
+    private void applyPriceText(CheckBox box, String payPrice, String price, boolean checked) {
+        if (TextUtils.equals(payPrice, price)) {
+            box.setText(payPrice);
+            if (checked) {
+                box.setTextColor(Color.parseColor("#b0792b"));
             } else {
-                monthCheckBox.setText(buildPriceSpan(monthPayPrice, monthPrice, monthChecked));
-            }
-            // 年会员
-            if (TextUtils.equals(yearPayPrice, yearPrice)) {
-                if (yearChecked) {
-                    yearCheckBox.setTextColor(Color.parseColor("#b0792b"));
-                } else {
-                    yearCheckBox.setTextColor(Color.parseColor("#333333"));
-                }
-                yearCheckBox.setText(yearPayPrice);
-            } else {
-                yearCheckBox.setText(buildPriceSpan(yearPayPrice, yearPrice, yearChecked));
-            }
+                box.setTextColor(Color.parseColor("#333333"));
+            }
+        } else {
+            box.setText(buildPriceSpan(payPrice, price, checked));
         }
     }
 
@@ -403,32 +400,34 @@
         monthCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMultipleGoods) {
-                    monthCheckBox.setChecked(true);
-                    yearCheckBox.setChecked(false);
-                    funList.clear();
-                    // Swaps in the monthly good's benefits; the year listener mirrors this with
-                    // entry 1.
-                    funList.addAll(goodList.getList().get(0).getFunList());
-                    adapter.notifyDataSetChanged();
-                    updatePriceText(true, false);
-                }
+                selectGood(0);
             }
         });
 
         yearCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMultipleGoods) {
-                    monthCheckBox.setChecked(false);
-                    yearCheckBox.setChecked(true);
-                    funList.clear();
-                    funList.addAll(goodList.getList().get(1).getFunList());
-                    adapter.notifyDataSetChanged();
-                    updatePriceText(false, true);
-                }
+                selectGood(1);
             }
         });
+    }
+
+    /**
+     * Makes the good at index the only checked box (0 is the monthly good, 1 the yearly one),
+     * swaps in that good's benefits and restyles both prices. Does nothing until at least two
+     * goods have loaded.
+     */
+    private void selectGood(int index) {
+        if (!hasMultipleGoods) {
+            return;
+        }
+        boolean yearSelected = index == 1;
+        monthCheckBox.setChecked(!yearSelected);
+        yearCheckBox.setChecked(yearSelected);
+        funList.clear();
+        funList.addAll(goodList.getList().get(index).getFunList());
+        adapter.notifyDataSetChanged();
+        updatePriceText(!yearSelected, yearSelected);
     }
 
     private void loadData() {
@@ -506,15 +505,9 @@
             }
             // Only the year box decides the good: year checked gives index 1, anything else index
             // 0. So with neither box checked, the monthly good is bought.
-            int index = 0;
-            if (yearCheckBox.isChecked()) {
-                index = 1;
-                // 开启年费会员
-                ActivityHelper.logGoodEvent(this, "create", goodList.getList().get(1).getGoodId());
-            } else {
-                // 开启月费会员
-                ActivityHelper.logGoodEvent(this, "create", goodList.getList().get(0).getGoodId());
-            }
+            int index = yearCheckBox.isChecked() ? 1 : 0;
+            // 开启年费或月费会员
+            ActivityHelper.logGoodEvent(this, "create", goodList.getList().get(index).getGoodId());
             ActivityHelper.logBuyConfirm(this);
             Intent intent = new Intent(this, VipProductPayActivity.class);
             Bundle bundle = new Bundle();
